The configuration model stores four on/off flags whose meaning is inverted: 0 means the function is allowed or enabled, and 1 means it is not. Every caller has to remember that, and a misreading silently turns a function on or off. Nothing also says when a loaded configuration is unusable, such as a negative ratio, a flag that is neither 0 nor 1, or a function that is allowed while the value it runs on was never set. Callers need a plain yes/no reading of each documented flag and a way to list such problems without the model rejecting or changing any value.

The class is a plain value holder. It has BigDecimal ratios and counts, four documented int flags and one undocumented one, and a String price feed. Every setter stores what it is given. The header comment says so outright: there is no parsing or range checking. That is fine for a transfer object, but it puts two burdens on every caller, and the file itself points at both.

The first burden is the inverted flag convention. The field comments mark urgentflag, slflag and stflag as 1 for not allowed and 0 for allowed, and urgentpriceflag as 1 for not enabled and 0 for enabled. The existing javadoc above the flags notes that a fresh instance therefore starts with everything allowed. A caller that writes "if (getUrgentflag() == 1)" and reads it as "urgent close is on" gets exactly the wrong answer, and nothing in the types warns them. I want one method per documented flag that answers the question the comment answers, so the convention lives in one place.

I am naming these allowsUrgentClose, allowsStopLoss, allowsSmartStop and allowsUrgentPrice rather than isSomething. The class extends SimpleBaseVo and is probably moved around by bean introspection, for JSON, a form binder or a persistence layer. An isX method would show up there as a new read-only property and change what gets written out. A method with an allows prefix is not a bean accessor, so the set of properties stays exactly as it is today. For the same reason the consistency check is called checkValues and not getProblems. I am adding no boolean setters either. Callers keep setting the int through the existing setters, so nothing that is stored or sent changes shape.

Each allows method compares its flag with FLAG_ALLOWED, which is 0. I considered the opposite test, flag != FLAG_DISALLOWED. That would make a stray 2 or -1 read as allowed. For functions like urgent close and stop loss, treating an unknown value as on is the riskier choice, so any value other than 0 reads as not allowed. The two constants are public and static. They give callers a name for 0 and 1 when they set flags, and as static fields they add no bean property.

I am leaving slflags alone. Its comment says only "是否启用平仓挂单止损", and nothing records which value means on. The javadoc above it says as much. Guessing would bake an unverified meaning into code, so it gets no allows method and no flag check.

The second burden is validation. The header says there are no range checks, and I do not want to change that in the setters. Throwing from a setter would break any loader that fills fields one at a time in an order where an intermediate state looks wrong. It would also change what callers get today. Instead checkValues reads the current state and returns a list of messages. The list is empty when nothing looks wrong, and the method changes nothing. The caller decides whether a message is fatal, a warning, or something to show in a settings screen.

The checks rest only on what the fields themselves say. Every ratio, the point and lot counts, the delay and the two times are amounts or thresholds, so a negative value is reported. A null is not reported by that check, because the existing constructor deliberately leaves every BigDecimal null until it is set. Each of the four documented flags must be 0 or 1. On top of that, a function its flag allows needs the value it runs on. These pairs follow the field comments. Urgent close (urgentflag) runs on the urgent close ratio urratio. Stop loss (slflag) runs on the default stop loss points sldefsec. Smart stop (stflag) runs on its default delay stdelaysec. When a flag does not allow its function, a missing value is not reported, because nothing would use it.

That choice has a visible consequence for a default instance, and I think it is the right one. A freshly built GoldConfigParam has every flag at 0, so every function is allowed, and urratio, sldefsec and stdelaysec are null. checkValues on it returns three messages: "urratio must be set while urgentflag allows the urgent close", the matching one for sldefsec and slflag, and the one for stdelaysec and stflag. That is exactly the trap the existing javadoc describes. An object nobody configured claims every function is on with no thresholds behind them.

A second example is a configuration with warnratio set to -0.5 and urgentflag set to 2. Today both values are stored and returned unchanged, and a caller testing urgentflag == 0 would treat urgent close as off without knowing why. Under the new lines the getters still return -0.5 and 2. allowsUrgentClose returns false. checkValues reports "warnratio must not be negative: -0.5" and "urgentflag must be 0 or 1: 2". It does not complain that urratio is missing, because the flag does not allow the function. Using toPlainString in the message keeps a value like 1E-7 readable as a plain decimal.

I am not adding ordering rules between the margin thresholds. The names warnratio, minratio, lockratio and urratio suggest a ladder, but the field comments do not state which way it runs or whether equal values are allowed. The same goes for the format of settletime and closetime, which are BigDecimal here and only checked for sign. currentpricefeed is a free String and is not checked. The method's javadoc says which fields are skipped, so nobody reads an empty list as a full guarantee.

The message order follows the field order. Each "must be set" message comes after the flag it depends on, so the output of a given state is stable and easy to compare in tests. The two small helpers are private and static. They are not part of the surface and take everything they need as arguments.

The header comment currently says the accessors do no parsing or range checks. That stays true of the accessors, but it would now be misleading about the class as a whole. I am rewording it to say that the setters store values as given, that the allows methods read the documented flags in their inverted sense, and that checkValues reports without changing anything. The javadoc on the flag fields stays true as written: they still default to 0 and still start in the allowed state. The constructor comment also stays true.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, and no instance field is added, so a loader or serializer that goes through the bean properties sees the same set as before. The additions need java.util.List and java.util.ArrayList.

A test should pin down several things. A default instance yields exactly the three "must be set" messages, in the order urratio, sldefsec, stdelaysec. Setting urgentflag, slflag and stflag to 1 on a default instance yields an empty list. A flag of 2 makes its allows method return false, yields one "must be 0 or 1" message, and suppresses the matching "must be set" message. A negative BigDecimal in each numeric field yields one message naming that field, while zero and null yield none. Finally, a test should check that calling checkValues leaves every getter returning what it returned before.

@@ -1,8 +1,10 @@
 /*
  * Holds one set of configuration values as a SimpleBaseVo, with no identity field or accessors of
- * its own here. Every setting is set and read through plain accessors with no parsing or range
- * checks. Numeric settings are BigDecimal, the on/off flags are ints, and currentpricefeed is a
- * String.
+ * its own here. Every setting is set and read through plain accessors that store values as given;
+ * the setters do no parsing or range checks. Numeric settings are BigDecimal, the on/off flags are
+ * ints, and currentpricefeed is a String. The allows* methods read the documented flags in their
+ * inverted sense (0 allows, anything else does not), and checkValues lists settings that look
+ * inconsistent without changing any of them.
  */
 package com.belnotec.gold.client.models;
 
@@ -10,11 +12,24 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 贵金属配置数据模型
  */
 public class GoldConfigParam extends SimpleBaseVo implements Serializable {
+
+	/**
+	 * Flag value that the field comments mark as allowed for urgentflag, slflag and stflag, and as
+	 * enabled for urgentpriceflag.
+	 */
+	public static final int FLAG_ALLOWED = 0;
+	/**
+	 * Flag value that the field comments mark as not allowed for urgentflag, slflag and stflag, and
+	 * as not enabled for urgentpriceflag.
+	 */
+	public static final int FLAG_DISALLOWED = 1;
 
 	private BigDecimal uhratio;//最低可用保证金
 	private BigDecimal huratio;//市价开仓保证金要求
@@ -137,6 +152,14 @@
 		this.urgentflag = urgentflag;
 	}
 
+	/**
+	 * Reads urgentflag in its documented sense: 0 allows the urgent close. Any other value, not
+	 * only 1, is treated as not allowed.
+	 */
+	public boolean allowsUrgentClose() {
+		return urgentflag == FLAG_ALLOWED;
+	}
+
 	public BigDecimal getSldefsec() {
 		return sldefsec;
 	}
@@ -161,6 +184,14 @@
 		this.slflag = slflag;
 	}
 
+	/**
+	 * Reads slflag in its documented sense: 0 allows the stop loss and take profit function. Any
+	 * other value is treated as not allowed.
+	 */
+	public boolean allowsStopLoss() {
+		return slflag == FLAG_ALLOWED;
+	}
+
 	public int getStflag() {
 		return stflag;
 	}
@@ -169,6 +200,14 @@
 		this.stflag = stflag;
 	}
 
+	/**
+	 * Reads stflag in its documented sense: 0 allows the smart stop. Any other value is treated as
+	 * not allowed.
+	 */
+	public boolean allowsSmartStop() {
+		return stflag == FLAG_ALLOWED;
+	}
+
 	public BigDecimal getStdelaysec() {
 		return stdelaysec;
 	}
@@ -201,6 +240,14 @@
 		this.urgentpriceflag = urgentpriceflag;
 	}
 
+	/**
+	 * Reads urgentpriceflag in its documented sense: 0 means the urgent stop function is enabled.
+	 * Any other value is treated as not enabled.
+	 */
+	public boolean allowsUrgentPrice() {
+		return urgentpriceflag == FLAG_ALLOWED;
+	}
+
 	public String getCurrentpricefeed() {
 		return currentpricefeed;
 	}
@@ -208,4 +255,56 @@
 	public void setCurrentpricefeed(String currentpricefeed) {
 		this.currentpricefeed = currentpricefeed;
 	}
+
+	/**
+	 * Lists the settings that look inconsistent, one message per problem following field order, and
+	 * returns an empty list when none is found. Nothing is changed. Ratios, point and lot counts,
+	 * the delay and the two times must not be negative when set; urgentflag, slflag, stflag and
+	 * urgentpriceflag must be 0 or 1; and a function that its flag allows needs the value it runs
+	 * on: urratio for the urgent close, sldefsec for the stop loss and stdelaysec for the smart
+	 * stop. Unset values are otherwise not reported, and slflags and currentpricefeed are not
+	 * checked.
+	 */
+	public List<String> checkValues() {
+		List<String> problems = new ArrayList<String>();
+		checkNotNegative(problems, "uhratio", uhratio);
+		checkNotNegative(problems, "huratio", huratio);
+		checkNotNegative(problems, "settletime", settletime);
+		checkNotNegative(problems, "closetime", closetime);
+		checkNotNegative(problems, "warnratio", warnratio);
+		checkNotNegative(problems, "minratio", minratio);
+		checkNotNegative(problems, "lockratio", lockratio);
+		checkNotNegative(problems, "ruratio", ruratio);
+		checkNotNegative(problems, "urratio", urratio);
+		checkFlag(problems, "urgentflag", urgentflag);
+		if (allowsUrgentClose() && urratio == null) {
+			problems.add("urratio must be set while urgentflag allows the urgent close");
+		}
+		checkNotNegative(problems, "sldefsec", sldefsec);
+		checkNotNegative(problems, "slminlot", slminlot);
+		checkFlag(problems, "slflag", slflag);
+		if (allowsStopLoss() && sldefsec == null) {
+			problems.add("sldefsec must be set while slflag allows the stop loss");
+		}
+		checkFlag(problems, "stflag", stflag);
+		checkNotNegative(problems, "stdelaysec", stdelaysec);
+		if (allowsSmartStop() && stdelaysec == null) {
+			problems.add("stdelaysec must be set while stflag allows the smart stop");
+		}
+		checkNotNegative(problems, "slminlots", slminlots);
+		checkFlag(problems, "urgentpriceflag", urgentpriceflag);
+		return problems;
+	}
+
+	private static void checkNotNegative(List<String> problems, String name, BigDecimal value) {
+		if (value != null && value.signum() < 0) {
+			problems.add(name + " must not be negative: " + value.toPlainString());
+		}
+	}
+
+	private static void checkFlag(List<String> problems, String name, int value) {
+		if (value != FLAG_ALLOWED && value != FLAG_DISALLOWED) {
+			problems.add(name + " must be " + FLAG_ALLOWED + " or " + FLAG_DISALLOWED + ": " + value);
+		}
+	}
 }
